A mail stores its parent's key, but it cannot say what that makes it. Code that lists threads has to know that an unset parent key means a thread starter, and to combine that with the deleted flag itself. Let a mail answer whether it starts a thread, whether it belongs in a subject list, and whether it replies to a given mail. Existing accessors must behave as before.

The parent key is the only thing that gives mails a thread structure, and today the class just stores it: setParentMailKey assigns whatever it is given, and the header comment says outright that no field is tied to another. The meaning of the key therefore lives with the callers. The mail API compares getParentMailKey() with null in two places, once joined with !isDeleted(), so the rule for what counts as a listable subject is spelled out by hand where it is used. Any further listing would have to repeat it and could easily forget the deleted half.

I want three read-only questions next to the parent key accessors. startsThread is true when the parent key is null. listsAsSubject adds the condition that the mail is not deleted. repliesTo takes another mail and compares this mail's parent key with that mail's key. I keep the first two apart because the callers need both: one of the existing checks ignores deletion, and folding the flag into a single answer would not serve it. I also avoid names starting with is or get. If something maps this class by its bean accessors, such a name on a method without arguments would look like a new property, and that would probably leak into stored or sent data.

The case that needs care is repliesTo with unset keys. A new mail has a null mail key and a null parent key, so a comparison that treats two nulls as equal would call every thread starter a reply to any mail that has no key yet. Checking the parent key for null first rules this out. With parent key "m1" and a subject whose mail key is "m1" the answer is true; with a subject keyed "m2", or one without a key, it is false. Passing no mail at all is a caller's mistake, and I add no special handling for it: a reply would throw there, while a thread starter answers false.

For the listing question, a mail with a null parent key and the deleted flag unset gives true, and setting the flag turns that into false while startsThread stays true. A mail with parent key "m1" gives false for both, deleted or not. An empty parent key counts as set, which matches the null comparison the callers make today; treating it as unset would be a new rule and could change which mails appear if a caller switches over later.

No existing accessor changes, so current callers compile and get the same values. The header sentence about the class tying no field to another stops being true once listsAsSubject reads two fields together, so I narrow it to the setters and mention the new questions. A test should pin the four combinations of parent key and deleted flag, a matching and a differing key, and above all the pair of mails whose keys are both unset.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of one mail item: a numeric id and a string key, an optional parent key, a
  * timestamp, sender and recipient, content with extra data, two enum categories and three flags.
- * Every field starts at its Java default (null, 0 or false) until set. The class checks no value
- * and ties no field to another.
+ * Every field starts at its Java default (null, 0 or false) until set. The setters check no value
+ * and tie no field to another. startsThread, listsAsSubject and repliesTo answer where the mail
+ * stands in a thread; they only read the fields and change nothing.
  */
 package fabrica.mockup.db.model;
 
@@ -81,6 +82,30 @@
 		this.parentMailKey = parentMailKey;
 	}
 
+	/**
+	 * True when no parent key is set, so this mail is the subject of a thread and not a reply.
+	 * Deleted mails are included; an empty key counts as set.
+	 */
+	public boolean startsThread() {
+		return parentMailKey == null;
+	}
+
+	/**
+	 * True when this mail belongs in a list of subjects: it starts a thread and is not deleted.
+	 */
+	public boolean listsAsSubject() {
+		return startsThread() && !isDeleted;
+	}
+
+	/**
+	 * True when this mail names the given mail as its parent. Unset keys never match, so a mail
+	 * without a parent is not a reply to a mail that has no key yet. The deleted flags of both
+	 * mails are ignored.
+	 */
+	public boolean repliesTo(MockupMail subject) {
+		return parentMailKey != null && parentMailKey.equals(subject.getMailKey());
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
